The SSH menu opened by long-pressing a Tailscale row loses track of what it was opened for. If the endpoint list changes while the menu is open, the menu can end up on a different endpoint's row and offer that endpoint's peers. If peers come or go, items shift under the finger, so a tap may connect to the wrong host, and the menu can shrink to a bare heading.

An open menu should stay with its endpoint and keep its items in place. Peers that become unreachable should stay visible but not selectable, and the menu should close if its endpoint disappears.

The long-press menu on a Tailscale row is driven by showSSHMenu, a boolean remembered inside the forEachIndexed loop. Nothing keys that state by endpoint, so Compose ties it to the slot in the loop. The comment above it says as much: when the list reorders, an open menu stays with the row slot rather than with the endpoint.

That matters because everything else in the loop body follows the data. The peers shown and the tag passed to handleSSHNavigation both come from whatever endpoint now occupies the slot. The flag says "open" while the contents quietly switch to another endpoint, and nothing on the menu reveals it: the items carry only the SSH title or host names, never the endpoint tag.

Take endpoints tagged home and work, in that order, with the menu open on home. The flag is true in slot 0. If the next state delivers work first and home second, slot 0 still has its flag set, so the menu now lists work's peers and a choice calls handleSSHNavigation with the tag work. The same happens if home simply disappears and work moves up. With the state held as a tag, the value is home, slot 0 compares work with home and stays closed, and slot 1 shows the menu with home's peers.

The second half of the problem sits inside the menu. Its items are built directly from sshPeers, which is recomputed whenever data changes and is meant to hold only online peers reachable over SSH. A peer that goes offline while the menu is open therefore vanishes from it at once, and those below it move up.

Suppose the menu shows the heading followed by alpha, beta and gamma, and alpha drops out. Under the present lines the items become beta and gamma, so a finger coming down where beta was now lands on gamma and opens SSH to the wrong machine. With the list fixed at opening time, alpha stays first but is disabled, beta stays second, and the same tap reaches beta.

The branch on sshPeers.size makes the small cases worse. Going from two peers to one swaps the labelled list for a single item that reads only as the SSH title and names no host, placed where the disabled heading was a moment earlier. Going to zero falls into the else branch, which draws the heading and then loops over nothing, leaving an open menu with nothing in it to choose. The check in onLongClick only prevents opening on an empty list; it does nothing once the menu is up.

So I want two pieces of state above the loop: the tag of the endpoint whose menu is open, or null, and the peers captured at the long press. A single nullable tag fits, since only one menu is meant to be open at a time. Every row then derives its own expanded value by comparing tags, and row order stops mattering.

The obvious alternative is to wrap each row in key with the endpoint tag and leave the boolean where it is. That would fix the reordering, but it does nothing for the shifting peers, and it would push the whole row body one level deeper for no other gain. Resetting the boolean with remember(data.endpointTag) is smaller still, but it closes the menu on a reorder instead of keeping it with its endpoint.

For the peers I also considered just closing the menu whenever the list changes. Peers may well come and go often, so a menu that shuts itself for unrelated changes would be annoying. Keeping the captured list and disabling what is no longer reachable holds positions steady and shows why an item cannot be chosen. The cost is that a peer coming online while the menu is open does not appear until the menu is opened again, which I accept.

A captured list raises the question of stale data. A peer's addresses or host keys could change between the long press and the tap, and handleSSHNavigation probably relies on them for its quick path. So the captured entries only decide which items exist, in what order and with what label. On a tap I look up the same id in the current reachable list and pass that entry on. If there is no match the item is disabled, so nothing outside the present filter ever reaches handleSSHNavigation, and its assumption of a non-empty address list still holds.

The tag needs cleaning up when its endpoint goes away. If home disappears, no row matches and the menu is gone from the screen, but a leftover tag would make it pop open again if home came back later. A LaunchedEffect keyed on endpoints clears the tag when no endpoint carries it. When the tag is already null the effect only writes null again, which changes nothing. It belongs outside the row count check, so that it also runs when every endpoint disappears at once.

Closing should keep looking as it does now. DropdownMenu plays a short exit transition during which its content is still drawn, so I clear only the tag on dismissal and leave the captured peers alone. Emptying both would flash the bare heading on the way out. The next long press overwrites the list before it sets the tag, so stale peers are never offered as new ones.

The menu now takes the captured list, the reachable list and two callbacks, and each item needs its own lookup. I would rather put that in a private composable than grow a block that already sits deep inside the screen. The one-peer and many-peer layouts, their strings and their icons stay as they are, and the selection callback still closes the menu before navigating. The size check now looks at the captured list, so the layout cannot switch while the menu is open. The header comment should also say that the menu belongs to a tag.

A Compose test should feed the screen changing states. With the menu open on home, swapping home and work must leave home's peers on show, and choosing one must navigate with home's tag. With alpha, beta and gamma listed, dropping alpha must leave three items in the same order with alpha disabled. Dropping every peer must leave all of them listed and disabled, and removing then restoring home must not bring the menu back. A last check worth having is that a peer whose address changes while the menu is open is handed over with the new address.

@@ -4,7 +4,8 @@
  * StateFlow collected with collectAsState, so any emission recomposes the list. Tailscale,
  * OpenConnect and OpenVPN endpoints share one card, and endpointRowShape rounds only the outer
  * corners of that combined list because each group passes an index offset by the groups before it.
- * Long-pressing a Tailscale row opens a menu of SSH-capable peers, and a choice there goes through
+ * Long-pressing a Tailscale row opens a menu of the peers that are SSH-capable at that moment. The
+ * open menu belongs to an endpoint tag, not to a row position, and a choice there goes through
  * handleSSHNavigation. That function either stages a session in the shared view model and opens a
  * terminal route directly, or opens the SSH route. The debug card is composed only while no remote
  * server is selected.
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -187,6 +189,18 @@
             )
         }
         val endpoints = tailscaleState.endpoints
+        // Tag of the endpoint whose SSH menu is open, or null. Held by tag and outside the loop, so
+        // an open menu follows its endpoint when the list reorders.
+        var sshMenuEndpointTag by remember { mutableStateOf<String?>(null) }
+        // Peers captured at the long press. Kept after closing, so the menu does not lose its items
+        // while it fades out.
+        var sshMenuPeers by remember { mutableStateOf(emptyList<TailscalePeerData>()) }
+        // Forget the menu once its endpoint is gone, so it does not reopen if the endpoint returns.
+        LaunchedEffect(endpoints) {
+            if (endpoints.none { it.endpointTag == sshMenuEndpointTag }) {
+                sshMenuEndpointTag = null
+            }
+        }
         val openConnectEndpoints = openConnectState.endpoints
         val openVPNEndpoints = openVPNState.endpoints
         // Total rows in the shared endpoint card; each group's rows are shaped against this total,
@@ -211,9 +225,6 @@
                 // combined card.
                 endpoints.forEachIndexed { index, data ->
                     val shape = endpointRowShape(index, endpointRowCount)
-                    // Remembered by position inside the loop, so if the endpoint list reorders, an
-                    // open menu stays with the row slot rather than with the endpoint.
-                    var showSSHMenu by remember { mutableStateOf(false) }
                     // Online peers that can be reached over SSH, excluding this device
                     val sshPeers = remember(data) {
                         // Peers from every user group are flattened and filtered. Requiring a
@@ -239,7 +250,12 @@
                             modifier = Modifier
                                 .clip(shape)
                                 .combinedClickable(
-                                    onLongClick = { if (sshPeers.isNotEmpty()) showSSHMenu = true },
+                                    onLongClick = {
+                                        if (sshPeers.isNotEmpty()) {
+                                            sshMenuPeers = sshPeers
+                                            sshMenuEndpointTag = data.endpointTag
+                                        }
+                                    },
                                     onClick = {
                                         navController.navigate("tools/tailscale/${Uri.encode(data.endpointTag)}")
                                     },
@@ -263,46 +279,18 @@
                         )
                         // Anchored to the Box's top-start corner, so the menu opens over the row
                         // that was long-pressed.
-                        DropdownMenu(
-                            expanded = showSSHMenu,
-                            onDismissRequest = { showSSHMenu = false },
-                        ) {
-                            // With one peer a single actionable item is enough; otherwise a
-                            // disabled title is followed by one item per peer, labelled by host
-                            // name.
-                            if (sshPeers.size == 1) {
+                        TailscaleSSHMenu(
+                            expanded = sshMenuEndpointTag == data.endpointTag,
+                            peers = sshMenuPeers,
+                            reachablePeers = sshPeers,
+                            onDismiss = { sshMenuEndpointTag = null },
+                            onSelect = { peer ->
                                 // The menu is closed before navigating, so it is not left open
                                 // when the user comes back.
-                                DropdownMenuItem(
-                                    text = { Text(stringResource(R.string.tailscale_ssh)) },
-                                    leadingIcon = { Icon(painterResource(R.drawable.terminal), null) },
-                                    onClick = {
-                                        showSSHMenu = false
-                                        handleSSHNavigation(navController, sshSharedViewModel, sshPeers[0], data.endpointTag)
-                                    },
-                                )
-                            } else {
-                                // Disabled and with an empty click handler, this item only serves
-                                // as a heading for the peer list.
-                                DropdownMenuItem(
-                                    text = { Text(stringResource(R.string.tailscale_ssh), style = MaterialTheme.typography.labelMedium) },
-                                    onClick = {},
-                                    leadingIcon = { Icon(painterResource(R.drawable.terminal), null) },
-                                    enabled = false,
-                                )
-                                // Each item passes its own peer, so the chosen host name decides
-                                // which peer's route and settings are used.
-                                for (peer in sshPeers) {
-                                    DropdownMenuItem(
-                                        text = { Text(peer.hostName) },
-                                        onClick = {
-                                            showSSHMenu = false
-                                            handleSSHNavigation(navController, sshSharedViewModel, peer, data.endpointTag)
-                                        },
-                                    )
-                                }
-                            }
-                        }
+                                sshMenuEndpointTag = null
+                                handleSSHNavigation(navController, sshSharedViewModel, peer, data.endpointTag)
+                            },
+                        )
                     }
                 }
                 // Shapes are offset by the Tailscale count so these rows continue the combined
@@ -523,6 +511,57 @@
 }
 
 /**
+ * Long-press menu of a Tailscale row. The items come from peers, the list captured when the menu
+ * was opened, so they neither move nor vanish while the user is choosing. An item whose peer is no
+ * longer in reachablePeers is disabled. Otherwise onSelect receives the entry from reachablePeers,
+ * so the latest addresses and host keys are used rather than the captured ones.
+ */
+@Composable
+private fun TailscaleSSHMenu(
+    expanded: Boolean,
+    peers: List<TailscalePeerData>,
+    reachablePeers: List<TailscalePeerData>,
+    onDismiss: () -> Unit,
+    onSelect: (TailscalePeerData) -> Unit,
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+    ) {
+        // With one peer a single actionable item is enough; otherwise a disabled title is followed
+        // by one item per peer, labelled by host name.
+        if (peers.size == 1) {
+            val current = reachablePeers.find { it.id == peers[0].id }
+            DropdownMenuItem(
+                text = { Text(stringResource(R.string.tailscale_ssh)) },
+                leadingIcon = { Icon(painterResource(R.drawable.terminal), null) },
+                onClick = { current?.let(onSelect) },
+                enabled = current != null,
+            )
+        } else {
+            // Disabled and with an empty click handler, this item only serves as a heading for the
+            // peer list.
+            DropdownMenuItem(
+                text = { Text(stringResource(R.string.tailscale_ssh), style = MaterialTheme.typography.labelMedium) },
+                onClick = {},
+                leadingIcon = { Icon(painterResource(R.drawable.terminal), null) },
+                enabled = false,
+            )
+            // Each item passes its own peer, so the chosen host name decides which peer's route and
+            // settings are used.
+            for (peer in peers) {
+                val current = reachablePeers.find { it.id == peer.id }
+                DropdownMenuItem(
+                    text = { Text(peer.hostName) },
+                    onClick = { current?.let(onSelect) },
+                    enabled = current != null,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Returns the clip shape for the row at index in a stacked card of count rows. The count == 1 case
  * is checked first so that a lone row gets all four corners rounded instead of only the top ones.
  * Example with count 3: index 0 gives the top corners, 1 gives none, 2 gives the bottom corners.
